The select-all toggle on the invite-friends list throws away more than it should. When every listed friend is already selected, a tap clears the whole selection, so ids picked earlier that are not in the current list are lost as well. An empty list is also treated as "all selected", so a tap with no friends listed wipes the selection too. The toggle should add or remove only the friends shown in the list and leave every other selected id alone. An empty or missing list should never remove anything.

Today onClick does three things inline. It builds the list of app-account ids from the fragment's FriendRow items. It decides whether every one of them is already in selectedNicknames. Then it either clears the set or adds all the ids. Each branch records the analytics event just before it changes the set, and after that onClick notifies the FriendsAdapter when the list view and that adapter exist, and calls updateSelectionState.

The deselect branch is the weak spot. It calls selectedNicknames.clear(), and the comment above it says outright that this removes ids that are not in the current list. The set is a Set of ids, so it can hold ids from earlier views or from rows this listener skips. A row that is not a FriendRow, or one whose getAppAccount returns null, never adds anything to the set, but an id put there by some other path is still wiped by clear(). The select branch only ever touches the listed ids, so the two halves of the toggle do not mirror each other.

The second problem is the all-selected check. The loop starts with allPicked set to true and only turns it false on a missing id, so an empty names list gives true. The comment says so: "An empty names list also gives true". With no eligible friends listed, a tap therefore runs clear() and empties the selection. That is the worst case, because the user sees nothing to deselect and still loses everything.

I want the toggle to work on exactly the listed ids, in both directions. Deselect becomes selectedNicknames.removeAll(names), the counterpart of the existing addAll(names). The all-selected test also requires at least one name, so an empty list counts as "not all selected". Then the else branch runs addAll on an empty list, which changes nothing. The null-list case already takes that path today through the emptyList fallback, so null and empty now behave the same and neither touches the selection.

Two examples show the difference. Take names [a, b] and selection {a, b, c}. Today allPicked is true and clear() leaves {}. With the new lines allPicked is still true and removeAll leaves {c}. Now take an empty names list and selection {x}. Today allPicked is true and the selection becomes {}. With the new lines allPicked is false, addAll of nothing runs, and the selection stays {x}. When names is [a, b] and only a is selected, both versions add b, so the select path does not change.

The analytics calls stay as they are, with the same event name and label, and each branch keeps its own receiver. One thing does shift. For an empty list the event now goes through the else branch, passing SupercellId.INSTANCE instead of the shared services' analytics object, because that list no longer counts as all selected. The event name and label are the same either way, so nothing that counts these events has to change. The refresh at the end is not touched. The adapter is still notified only when the view and a FriendsAdapter exist, and updateSelectionState still runs on every tap.

I could have kept everything inline and just swapped clear() for removeAll. But the inline collection loop and the inline iterator loop are the parts that carry the rules this change is about. Those rules are which rows count, what a null list means, and what an empty list means. I move them into two small private static helpers. One collects the ids and returns an empty list for a null input. The other answers whether a non-empty list is fully selected. onClick then reads as the toggle itself. The names variable is never null any more, so the `names != null` checks and the kotlin emptyList fallback go away, and java.util.Collections provides the empty list instead. Iterator is no longer used and List is, so the imports change with it.

I also considered containsAll for the check. It gives the same answer for a non-empty list, but it returns true for an empty one, which is exactly the case I am changing. An explicit loop with an early isEmpty return states that rule in the code, with a comment that carries over the examples the old comment gave.

Skipping rules stay exactly as they are. Only FriendRow items with a non-null getAppAccount contribute, in list order. Duplicate ids in the list are harmless, because addAll and removeAll on a Set handle repeats. The header comment of the class describes the old clear-everything behaviour, so it has to be rewritten to say that only the listed ids are added or removed. The comment on the deselect line has to say that other ids stay.

The public surface does not change. The constructor, the fragment field and onClick keep their signatures, so the fragment that installs this listener on its add-friends button still compiles and wires it up the same way. Neither helper is visible outside the class.

A test should pin down four cases. First, a fully selected list plus an extra id keeps the extra id after a tap. Second, an empty list and a null list each leave a non-empty selection untouched. Third, a partly selected list ends with all listed ids selected and the extras still there. Fourth, rows that are not FriendRow, or have a null account, neither get added nor stop the list from counting as fully selected.

@@ -1,8 +1,10 @@
 /*
  * Toggles select-all on the invite-friends list. It collects the app-account ids of the fragment's
- * FriendRow items. If all of them are already in selectedNicknames, it clears the set; otherwise
- * it adds them all. Either branch records an "Onboarding Add Friends" click. The list adapter and
- * the fragment's selection state are refreshed at the end.
+ * FriendRow items. If there is at least one and all of them are already in selectedNicknames, it
+ * removes exactly those ids; otherwise it adds them all. Ids in selectedNicknames that are not in
+ * the current list are never touched, and an empty or missing list changes nothing. Either branch
+ * records an "Onboarding Add Friends" click. The list adapter and the fragment's selection state
+ * are refreshed at the end.
  */
 package onboarding;
 
@@ -21,7 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class AddFriendsClickListener implements View.OnClickListener {
@@ -34,53 +37,20 @@
     @Override
     public final void onClick(View v) {
         boolean allPicked;
-        Iterable iterable = this.fragment.getFriends();
         FragmentRowAdapter friendsAdapter = null;
-        Collection names;
-        // With a null list, names stays null, so allPicked is false and addAll receives an empty
+        // A null or empty list gives no names, so allPicked is false and addAll receives an empty
         // list. Only the event, the refresh and the state update remain.
-        if (iterable != null) {
-            ArrayList<String> destination = new ArrayList<>();
-            names = destination;
-            for (Comparable element : (Iterable<Comparable>) iterable) {
-                String str;
-                // Items that are not FriendRow, or whose app account is null, are skipped, so they
-                // never enter the selection.
-                if ((element instanceof FriendRow)) {
-                    str = ((FriendRow) element).getAppAccount();
-                } else {
-                    str = null;
-                }
-                if (str != null) {
-                    destination.add(str);
-                }
-            }
-        } else {
-            names = null;
-        }
+        List<String> names = collectAppAccounts(this.fragment.getFriends());
         Set selectedNicknames = this.fragment.selectedNicknames;
-        // True when every listed friend (or an empty list) is already selected.
-        if (names != null) {
-            // E.g. names [a, b] with selection {a, b, c} gives true. Selection {a} stops at b and
-            // gives false. An empty names list also gives true.
-            allPicked = true;
-            Iterator iterator2 = names.iterator();
-            while (iterator2.hasNext()) {
-                if (!selectedNicknames.contains(iterator2.next())) {
-                    allPicked = false;
-                    break;
-                }
-            }
-        } else {
-            allPicked = false;
-        }
+        // True only when at least one friend is listed and every listed friend is already selected.
+        allPicked = isEverySelected(names, selectedNicknames);
         if (allPicked) {
             AnalyticsTracker.trackEvent(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics(), "Onboarding Add Friends", "click");
-            // clear removes every selected id, including ids that are not in the current list.
-            selectedNicknames.clear();
+            // Only the listed ids are deselected; ids that are not in the current list stay selected.
+            selectedNicknames.removeAll(names);
         } else {
             AnalyticsTracker.trackEvent(SupercellId.INSTANCE, "Onboarding Add Friends", "click");
-            selectedNicknames.addAll(names != null ? names : kotlin.collections.CollectionsKt.emptyList());
+            selectedNicknames.addAll(names);
         }
         InviteFriendsFragment friendsFragment = this.fragment;
         RecyclerView recyclerView = (RecyclerView) friendsFragment.findViewCached(R.id.friends_list);
@@ -100,4 +70,42 @@
         }
         friendsFragment.updateSelectionState();
     }
+
+    /*
+     * Collects the app-account ids of the FriendRow items in friends, in list order. Items that
+     * are not FriendRow, or whose app account is null, are skipped, so they never enter the
+     * selection. A null list gives an empty result.
+     */
+    private static List<String> collectAppAccounts(Iterable friends) {
+        if (friends == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> destination = new ArrayList<>();
+        for (Comparable element : (Iterable<Comparable>) friends) {
+            if (element instanceof FriendRow) {
+                String str = ((FriendRow) element).getAppAccount();
+                if (str != null) {
+                    destination.add(str);
+                }
+            }
+        }
+        return destination;
+    }
+
+    /*
+     * True when names holds at least one id and every one of them is in selected. E.g. names
+     * [a, b] with selection {a, b, c} gives true, selection {a} stops at b and gives false, and
+     * an empty names list gives false, so an empty list never deselects anything.
+     */
+    private static boolean isEverySelected(List<String> names, Set selected) {
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (!selected.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
